The door tests make a visitor pass and check its share screen, and separately look at the doors screen's "我的授权" tab, but only with passes the backend seeds. Nothing checks that a pass the user has just made turns up in that list and opens the same live code, nor that a submission adds exactly one pass on the server. A list that drops new passes, or a submission that saves twice, would go unnoticed. The suite should follow a freshly made pass from the form, through the list of the user's passes, back to a valid, non-overdue code for the same pass.

The visitor-pass coverage is in two halves that never meet. visitorPassIsMadeAndShown drives AddVisitorActivity for the neighbour: choosePlace, two chooseTime calls, a tap on txvSubmit, a wait for the form to finish, then the CodeShareActivity it started. It decodes the QR code, looks the uuid up in myPasses, and checks the place and start time. doorsScreenShortcutsAndMyPasses is the only test that opens the "我的授权" tab, and it only looks at the resident's seeded passes: a long-term one that only toasts, and a timed one ending 2026-12-02 18:00 that is already overdue. So the list is never shown a pass the app itself created, and the list-to-share path is never tested with a pass that is still valid.

The gap is real. The list screen and the form reach the server through different calls. A pass could be saved and still never reach the list, for example through a paging or filter mistake. The share screen opened from the list gets its data only from the "uid" and "time" extras. An expired seeded pass cannot show that this path draws a correct code, because its share screen draws none.

A smaller weakness sits in visitorPassIsMadeAndShown. It finds the new pass by uuid, which proves the pass exists but not that only one was created. A double submission would still pass. The "total" member of myPasses is already used in passTimesOutOfOrderOrTooLongAreRefused to show that nothing was sent. I want the same count there to show that exactly one pass was sent. So I read total just before the tap on txvSubmit and assert total plus one right after assertNotNull(pass). Say the neighbour has 3 passes when the form is submitted: today the test passes whether the server then holds 4 or 5, and with the check it needs exactly 4.

The main addition is a new test, madePassIsListedUnderMyPasses. It logs in as NEIGHBOUR through doorTab. The neighbour holds one place, which choosePlace asserts through the picker's maximum of 0. The test makes a pass through the same form, decodes its share screen's code, and reaches the doors screen the way the other doors-screen tests do: the onRemoteOpen dialog, then its setting button. There it switches to "我的授权" and waits for a row reading "有效期至:" followed by the end formatted as yyyy-MM-dd HH:mm. It taps that row and checks that the started CodeShareActivity intent carries the decoded uuid as "uid" and the full time text as "time". It then opens that share screen and checks the place name, that txvOverdue is GONE, and that its code decodes to the same uuid and end.

I could start DoorsActivity directly, as the two form tests open AddVisitorActivity directly. But the existing doors-screen tests always arrive through the remote-opening settings, and that route is known to build the pager whose pages page() looks up. Reusing it keeps the new test on ground the suite already covers.

The form steps would otherwise be a copy of half of visitorPassIsMadeAndShown, so I put them in a helper. It takes the door tab and the two Calendar times, clears the started activities, taps onAuth, opens the form, picks the place and times, submits, waits for isFinishing, and returns the CodeShareActivity intent. It is an instance method because it calls open, which records the controller for closeAll. I leave visitorPassIsMadeAndShown off the helper. It also asserts what txvPermission and txvStartTime show between the steps, and routing it through the helper would lose those checks or push them into the helper.

A second small helper waits for a share screen's imgCode to get a drawable, decodes it and splits it on the comma. The new test needs this twice, once for the screen the form opened and once for the screen the list opened. The wait has to sit in the helper because the list-opened screen probably loads or draws its code after setup, as the other share screen does.

Choosing the times needs care because the backend is shared across the class. visitorPassIsMadeAndShown also gives the neighbour a pass, starting 60 and ending 180 minutes from its run. If both tests picked the same end minute, withText could find that other row and the uid check would fail for the wrong reason. I use 90 and 150 minutes. The ends then differ by about half an hour even when the two tests run back to back, and passTimesOutOfOrderOrTooLongAreRefused makes no pass at all. Both times are in the future and 60 minutes apart, which satisfies the form's order rule and the 3-day limit. The pass has not started yet, but it is not overdue, so the share screen should draw a code rather than the overdue note.

A worked example: say the test runs at 2026-03-10 08:15:30. The start is 09:45:30 and the end 10:45:30. The picker works to the minute, so the list row should read "有效期至:2026-03-10 10:45". The "time" extra should read "有效期:2026-03-10 09:45 至 2026-03-10 10:45[限10次]". The code's end should be the end's milliseconds divided by 60000 and multiplied by 60, the Unix second of 10:45:00. That is the same rule visitorPassIsMadeAndShown applies to the form's own share screen. Both share screens are expected to agree on the uuid and on that end.

The "[限10次]" suffix and the "有效期:… 至 …" shape come from the seeded pass's extra and from the form's share screen, so the wording is already pinned down elsewhere in the class. I only build it from the new pass's times. The server count is checked here too, just after the pass is made, so this test also fails if the form sent two passes.

Teardown needs nothing new. Every activity, including both CodeShareActivity instances, is opened through open and lands in opened, and closeAll destroys them in reverse order. No locks are involved. The new test clears the started activities of main before onAuth and of doors before tapping the row, as the other tests do, so started finds the intent from that tap and not an earlier one.

The class header names visitor passes among the subjects. I extend that sentence to say the passes are followed from the form to the doors screen's list, so the header still describes the class. Beyond the one count check in visitorPassIsMadeAndShown, no existing assertion changes. Nothing is loosened, and no helper that other tests use changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the app's door features: the rotating door code, Bluetooth
  * opening against simulated locks, remote opening and shortcuts, the doors screen, and visitor
- * passes. A stub backend is started once for the whole class, so its state (shortcuts, passes,
+ * passes, from the form that makes one to the doors screen's list that finds it again. A stub
+ * backend is started once for the whole class, so its state (shortcuts, passes,
  * recorded opens) carries from one test to the next. Each test logs in through TestAccounts,
  * usually reaches the door tab through doorTab, drives the UI with TestUi taps and waits, and
  * checks the server's side with direct HTTP calls carrying the logged-in token. Activities opened
@@ -410,6 +411,8 @@
         SimpleDateFormat shown = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         assertEquals(shown.format(start.getTime()), ((TextView) add.findViewById(R.id.txvStartTime)).getText().toString());
 
+        // Server-side pass count before this submission, so exactly one new pass can be checked.
+        int passes = myPasses().get("total").getAsInt();
         tap(add.findViewById(R.id.txvSubmit));
         // Submitting waits for the server to keep the pass, then the form finishes itself.
         waitFor(add::isFinishing);
@@ -432,6 +435,8 @@
             if (content[0].equals(e.getAsJsonObject().get("uuid").getAsString()))
                 pass = e.getAsJsonObject();
         assertNotNull(pass);
+        // One submission, one pass kept: no second copy was sent.
+        assertEquals(passes + 1, myPasses().get("total").getAsInt());
         assertEquals("阳光花园", pass.get("authorizedLocation").getAsString());
         // The server keeps the start with zero seconds appended.
         assertEquals(shown.format(start.getTime()) + ":00", pass.get("startTime").getAsString());
@@ -440,6 +445,55 @@
         // Tapping the code shows the enlarged image dialog; dialogView fails the test if it is not
         // shown.
         dialogView(share.getSupportFragmentManager().getFragments(), ImagePreviewFragment.class);
+    }
+
+    /**
+     * D4 and D5: a pass the user has just made is listed among their passes on the doors screen by its end, and
+     * from there opens its share screen with a live code for the same pass: its id and its end, not overdue.
+     */
+    @Test
+    public void madePassIsListedUnderMyPasses() throws Exception {
+        // The neighbour holds a single place, which choosePlace relies on.
+        DoorCodeFragment tab = doorTab(NEIGHBOUR);
+        MainActivity main = (MainActivity) tab.getActivity();
+        // Start an hour and a half and end two and a half hours from now: unlike the 180 minutes the
+        // other made pass ends at, so this pass's row in the list is its own.
+        Calendar start = minutesFromNow(90);
+        Calendar end = minutesFromNow(150);
+        SimpleDateFormat shown = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        int before = myPasses().get("total").getAsInt();
+        // The pass id and its end, as the code of the share screen the form opened carries them.
+        String[] made = passCode(open(makePass(tab, start, end)));
+        assertEquals(before + 1, myPasses().get("total").getAsInt());
+
+        // The doors screen, reached through the remote-opening settings.
+        tap(tab.getView().findViewById(R.id.onRemoteOpen));
+        View remote = dialogView(tab.getChildFragmentManager().getFragments(), RemoteOpenFragment.class);
+        shadowOf(main).clearNextStartedActivities();
+        tap(remote.findViewById(R.id.setting));
+        DoorsActivity doors = open(started(main, DoorsActivity.class));
+        tap(withText(doors.findViewById(R.id.tabLayout), "我的授权"));
+        View passes = page(doors, 1);
+        // The row of the new pass shows its end to the minute.
+        String listed = "有效期至:" + shown.format(end.getTime());
+        waitFor(() -> withText(passes, listed) != null);
+
+        shadowOf(doors).clearNextStartedActivities();
+        tap(withText(passes, listed));
+        // The row starts the share screen of the same pass, with its time text.
+        Intent share = started(doors, CodeShareActivity.class);
+        assertEquals(made[0], share.getStringExtra("uid"));
+        assertEquals("有效期:" + shown.format(start.getTime()) + " 至 " + shown.format(end.getTime()) + "[限10次]",
+                share.getStringExtra("time"));
+        CodeShareActivity code = open(share);
+        assertEquals("阳光花园", ((TextView) code.findViewById(R.id.txvName)).getText().toString());
+        // The pass has not run out, so no overdue note shows and the code is drawn.
+        assertEquals(View.GONE, code.findViewById(R.id.txvOverdue).getVisibility());
+        String[] listedCode = passCode(code);
+        assertEquals(made[0], listedCode[0]);
+        // The same end as the form's share screen: the end time cut to the whole minute, in seconds.
+        assertEquals(end.getTimeInMillis() / 60000 * 60, Long.parseLong(listedCode[1]));
+        assertEquals(made[1], listedCode[1]);
     }
 
     /** D5: an end before the start, or more than 3 days after it, is refused on the screen; nothing is sent. */
@@ -640,6 +694,24 @@
         tap(picker.findViewById(R.id.txvOK));
     }
 
+    /**
+     * Makes a pass through the form the door tab opens, for the user's one place and these times; the intent of
+     * the share screen the form starts once the server has kept the pass.
+     */
+    private Intent makePass(DoorCodeFragment tab, Calendar start, Calendar end) throws Exception {
+        MainActivity main = (MainActivity) tab.getActivity();
+        // Earlier started intents are cleared so the one checked next comes from the tap.
+        shadowOf(main).clearNextStartedActivities();
+        tap(tab.getView().findViewById(R.id.onAuth));
+        AddVisitorActivity add = open(started(main, AddVisitorActivity.class));
+        choosePlace(add);
+        chooseTime(add, R.id.txvStartTime, start);
+        chooseTime(add, R.id.txvEndTime, end);
+        tap(add.findViewById(R.id.txvSubmit));
+        waitFor(add::isFinishing);
+        return started(add, CodeShareActivity.class);
+    }
+
     /** The wheel turned by the user to the value (the picker tells its listener, as a scroll does). */
     private static void turn(NumberPicker wheel, int value) {
         try {
@@ -682,6 +754,13 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 
+    /** The share screen's code once drawn, split into the pass id and its end in Unix seconds. */
+    private static String[] passCode(CodeShareActivity share) throws Exception {
+        ImageView code = share.findViewById(R.id.imgCode);
+        waitFor(() -> code.getDrawable() != null);
+        return decode(code).split(",");
+    }
+
     /** The end (Unix seconds) of the door code the view shows. */
     private static long end(ImageView view) {
         try {
